Meet links for team chats break when the chat name contains characters that are special in a URL, such as a slash, question mark, hash or space, because the name goes into the path as it is. Such names, and non-ASCII ones, should be percent-encoded in the link, and parsing should give back the original name. Links with plain names, and older links with an unescaped percent sign, must keep working.

The last argument that toUrl passes to String.format is chatName, a hyphen and chatId, with no escaping of the name. A chat name is probably free text typed by a user, so it can contain characters that have a meaning in a URL. A slash adds a path segment, a question mark or hash ends the path early, and a space often cuts the link short when an app detects URLs in text. In the other direction, fromUrl takes everything before the last hyphen of group 3 and uses it as the name unchanged. If a browser or another app has percent-encoded the link on the way, the escapes end up in chatName.

Take the name "Q&A / sales" with id "42". Today the link ends in "Q&A / sales-42", which contains an extra slash and raw spaces. With the name encoded, it ends in "Q%26A%20%2F%20sales-42", which is a single segment. For parsing, suppose group 3 is "design%20team-42". Today chatName becomes "design%20team", whereas decoding gives "design team". The id is "42" in both cases.

I use Uri.encode and Uri.decode instead of URLEncoder and URLDecoder, because the latter pair implements form encoding, where a space becomes a plus sign. In a path a plus sign is a literal character, so a name such as "C++" in an existing link would lose its plus signs when decoded that way. Uri.encode also leaves letters, digits and hyphens alone, so "design-42" comes out exactly as before. The split has to happen before decoding, so that only a literal hyphen in the segment can act as the separator. I encode only the name: the id is probably a plain identifier, and leaving it alone keeps its handling unchanged.

Links that were shared earlier can contain a raw percent sign, for example "50% off-42". Uri.decode would put a replacement character where the escape is malformed, although today the name parses correctly as "50% off". I therefore keep the text as it stands whenever some percent sign is not followed by two hex digits, which never happens in the output of Uri.encode. An old raw name that happens to contain something like "%20" is ambiguous and will now be decoded, which I accept. Two things still have to be checked: that group 3 of UrlPatterns.deskPathUrl accepts percent signs, and that GetTeamChatMeetLinkUseCase, which builds the link from domain, chatType, chatName and chatId, does not receive a name that is already encoded.

Tests should pin down a round trip through toUrl and fromUrl for names with a slash, a question mark, a space, a hyphen, a literal percent sign and non-ASCII letters. They should also check that the URL for "design" and "42" is unchanged, and that "50% off-42" still yields "50% off". Because Uri belongs to the Android framework, these tests need a real implementation of it, on a device or through something like Robolectric.

@@ -5,6 +5,7 @@
  */
 package com.dordavel.channel.desk.android.model.deep_link
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.di2.UrlPatterns
@@ -24,12 +25,15 @@
     /**
      * Joins name and id with a hyphen in the last segment, so name "design" and id "42" give
      * .../design-42. fromUrl splits on that hyphen to get them back.
+     *
+     * The name is percent-encoded, so that a slash, question mark or space in it stays inside
+     * the last segment: name "a/b c" and id "42" give .../a%2Fb%20c-42.
      */
     fun toUrl(): String = String.format(
         "https://call.example/desk/%s/%s/%s",
         channelDomain,
         chatType.toUrl(),
-        "$chatName-$chatId"
+        "${Uri.encode(chatName)}-$chatId"
     )
 
     companion object {
@@ -39,10 +43,11 @@
         fun fromUrl(url: String): TeamChatMeetLink? {
             return Pattern.compile(UrlPatterns.deskPathUrl).matcher(url).let { matcher ->
                 if (matcher.matches() && matcher.groupCount() == 3) {
-                    // last group has the form "<chatName>-<chatId>"
+                    // last group has the form "<encoded chatName>-<chatId>"; split it before
+                    // decoding, so that only a literal hyphen separates the two
                     val segment = matcher.group(3) ?: return null
                     if ('-' !in segment) return null
-                    val name = segment.substringBeforeLast("-")
+                    val name = decodeName(segment.substringBeforeLast("-"))
                     val id = segment.substringAfterLast("-")
 
                     // A missing domain group becomes "". The segment is split at its last
@@ -56,6 +61,20 @@
                 } else null
             }
         }
+
+        // A percent sign without two hex digits after it, which Uri.encode never produces.
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Reverses the encoding of the name in toUrl. Older links carry the name unencoded, so a
+         * name with a stray percent sign, such as "50% off", is returned as it stands.
+         */
+        private fun decodeName(encodedName: String): String =
+            if (strayPercent.containsMatchIn(encodedName)) {
+                encodedName
+            } else {
+                Uri.decode(encodedName)
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TeamChatMeetLink> = object : Parcelable.Creator<TeamChatMeetLink> {
